The VoCon interpreter fails whenever a rule item contains another rule. Every sub-item of a non-terminal item is read as if it were a terminal and must carry an `_orthography`. A nested rule has none, so the JSON lookup throws and the whole recognition is rejected with "Failing to parse VoCon result". Grammars that compose rules from rules therefore cannot be interpreted at all.

Nested rule items should be walked instead. Their words should join the enclosing phrase in spoken order, and the display text and well-formed flag should take them into account. Each phrase should also keep the words it was built with, rather than a list that is cleared and reused for the next item.

Today, for each top-level item, `getInterpretedResult` either builds a one-word phrase from a terminal or loops over the item's `_items`. In that loop it calls `subItem.getString("_orthography")` on every sub-item unconditionally. That is correct only while every sub-item is a terminal. When the grammar nests one rule inside another, the nested sub-item has a `_type`, a `_name` and its own `_items`, but no `_orthography`. `getString` throws `JSONException`, the catch block logs it, and the method throws `InterpretException`. Because the try sits around the whole choice, one nested rule anywhere in any choice discards every choice in the list.

Take a choice whose single item is `{_type:"rule", _name:"g#contact", _items:[terminal "call", {_type:"rule", _name:"g#name", _items:[terminal "John", terminal "Smith"]}]}`. The current code adds the word "call". It then fails on the second sub-item, and the caller gets an `InterpretException` instead of a result. With the new lines, the phrase labelled "contact" has the text "call John Smith" and three words with their own begin and end times. The choice's display text also gains "call John Smith".

The second weakness is in how words reach a phrase. One `words` list is created per choice. It is handed to each `Phrase` constructor, and then `words.clear()` empties it before the next item. If `Phrase` keeps the reference it is given, which is probably the case since nothing here copies it, every phrase ends up with an empty word list once the loop moves on. I give each item its own fresh list inside the item loop and drop the `clear()`. Then each phrase owns exactly the words of its item, whether or not `Phrase` makes a copy. This belongs to the same goal: phrases must carry their actual words. The old comment claiming that clearing keeps words out of the next phrase goes away with it.

To handle nesting, I move the sub-item loop into a private recursive helper, `collectWords`. It takes the `_items` array, the phrase's word list and a `StringBuilder` for the text, and returns the well-formed flag. A loop with an explicit stack would also work. But a helper that calls itself on `subItem.getJSONArray("_items")` reads like the data, and grammar nesting is shallow, so recursion depth is no concern. Apart from its word list, the top-level item loop stays as it is. Its terminal branch is already correct, and its non-terminal branch now just calls the helper.

Deciding what counts as a nested rule needs care. Top-level items are classified by `_type` equal to "terminal". I keep that test for sub-items, but read it with `optString("_type", "terminal")`. A sub-item without a `_type` is then still treated as a terminal, exactly as now. A sub-item typed "terminal" behaves as before. Only a sub-item whose `_type` says otherwise is descended into. A rule sub-item with no `_items` still throws `JSONException` and ends in the same `InterpretException` as any other malformed input.

The text handling must produce the same strings for flat input. The old loop appended `orthography + " "` to both `displayText` and `phraseText`. The helper appends the orthography and a space to the builder. The caller adds the builder's contents to `displayText` and uses them as `phraseText`, which it had reset to an empty string anyway. For a flat rule with terminals "turn" and "on", both old and new give phrase text "turn on" after `trim()`. The display text gets "turn on " added, as it did before.

The well-formed flag keeps its short-circuit shape: `well_formed && (!"<...>".equals(orthography) || subItem.getInt("_conf") == 0)`. Once it is false, `_conf` is not read for later sub-items in the same call. A "<...>" word with a missing `_conf` still throws as it does now, and the result does not change. For a nested rule, the helper recurses first and then ANDs the result with the flag: `collectWords(...) && well_formed`. That order matters. Putting `well_formed` first would skip the recursive call once the flag is false and silently drop that rule's words from the phrase. Inside the nested call the flag starts fresh, so a flagged "<...>" word at any depth marks the enclosing phrase as not well formed.

The phrase label stays the top-level item's name after '#'. A nested rule's own `_name` is not read and does not become a phrase. The purpose is to make composite grammars interpretable without changing the one-phrase-per-top-level-item shape that callers receive. Splitting nested rules into phrases of their own would change the number and order of phrases and their labels, which the task does not ask for.

The file's header comment says non-terminal items hold "one word per sub-item". That becomes false, so I reword it to say they hold one word per terminal found below them, with nested rules flattened in order, and that each phrase keeps its own word list. The helper gets a short javadoc on what it appends and what it returns. The comment about the flag accumulating across sub-items moves into the helper, since it is still true there.

For anything a caller already gets today, the results are the same. Flat rules give the same words, text, label, score and rule name. Terminal items are untouched. `JSONException` is still turned into `InterpretException` with the same message, and the logging stays as it is. The visible differences are that choices with nested rules now come back instead of failing, and that each phrase keeps a non-empty word list where the shared list used to be emptied.

A test should pin down the nested example above: one phrase labelled "contact", text "call John Smith", three words in that order, and display text "call John Smith". A two-level nesting should flatten the same way. A flagged "<...>" word with `_conf` 1 inside a nested rule should make the outer phrase not well formed, while `_conf` 0 keeps it well formed. A choice with two rule items should have each phrase holding only its own words. A rule sub-item missing `_items` should still raise `InterpretException`. A flat choice should give exactly the text and flag it gives now.

@@ -2,7 +2,8 @@
  * Converts a VoCon JSON choice list into an InterpretedRecognition. Each choice becomes one entry
  * carrying its score, the rule name after '#', a display text of every orthography joined by
  * spaces, and one Phrase per top-level item. Terminal items yield an unlabeled one-word phrase;
- * other items yield a phrase labelled by their name after '#', holding one word per sub-item. A
+ * other items yield a phrase labelled by their name after '#', holding one word per terminal found
+ * below them, with nested rule items flattened in order. Each phrase keeps its own word list. A
  * JSON error in any choice aborts the whole call with an InterpretException, so no partial result
  * is returned.
  */
@@ -45,13 +46,15 @@
                 // "grammar#cmd" gives "cmd".
                 String ruleName = rule.substring(rule.indexOf('#') + 1);
                 List<InterpretedRecognition.Phrase> phrases = new ArrayList<InterpretedRecognition.Phrase>();
-                List<InterpretedRecognition.Word> words = new ArrayList<InterpretedRecognition.Word>();
                 String displayText = "";
                 JSONArray items = choice.getJSONArray("_items");
 
                 for (int j = 0; j < items.length(); ++j) {
                     boolean well_formed = true;
                     JSONObject item = items.getJSONObject(j);
+                    // Each phrase gets its own list, so later items cannot change or empty the words
+                    // of a phrase already built.
+                    List<InterpretedRecognition.Word> words = new ArrayList<InterpretedRecognition.Word>();
                     String phraseText = "";
                     String phraseLabel = null;
                     if (item.getString("_type").equals("terminal")) {
@@ -71,28 +74,16 @@
                         String phrase = item.getString("_name");
                         phraseLabel = phrase.substring(phrase.indexOf('#') + 1);
 
-                        JSONArray subItems = item.getJSONArray("_items");
-                        phraseText = "";
-                        for (int k = 0; k < subItems.length(); ++k) {
-                            JSONObject subItem = subItems.getJSONObject(k);
-                            // constructing a word for a phrase
-                            String orthography = subItem.getString("_orthography");
-                            // The flag accumulates across sub-items, so one flagged sub-item marks
-                            // the whole phrase.
-                            well_formed = well_formed && (!("<...>".equals(orthography)) || subItem.getInt("_conf") == 0);
-                            InterpretedRecognition.Word word = new InterpretedRecognition.Word(orthography, orthography, null,
-                                    subItem.getInt("_beginTimeMs"), subItem.getInt("_endTimeMs"));
-                            displayText += orthography + " ";
-                            phraseText += orthography + " ";
-                            words.add(word);
-                        }
+                        // Sub-items may themselves be rules; their words join this phrase in order,
+                        // and one flagged word anywhere below marks the whole phrase.
+                        StringBuilder subText = new StringBuilder();
+                        well_formed = collectWords(item.getJSONArray("_items"), words, subText);
+                        displayText += subText.toString();
+                        phraseText = subText.toString();
                     }
                     // constructing phrase for a choice
                     InterpretedRecognition.Phrase phrase = new InterpretedRecognition.Phrase(phraseLabel, phraseText.trim(), words, null, well_formed);
                     phrases.add(phrase);
-                    // The same list object is reused, so clearing it keeps this item's words out
-                    // of the next phrase.
-                    words.clear();
                 }
                 // The final argument is passed as null.
                 interpResult.addChoice(displayText.trim(), ruleName, score, phrases, null);
@@ -104,6 +95,36 @@
             }
         }
         return interpResult;
+    }
+
+    /**
+     * Collects one word per terminal found under the given items, in order, descending into nested
+     * rule items. Each orthography is appended to text followed by a space.
+     *
+     * @return false if any terminal collected is "<...>" with a nonzero _conf, true otherwise
+     */
+    private boolean collectWords(JSONArray subItems, List<InterpretedRecognition.Word> words, StringBuilder text)
+            throws JSONException
+    {
+        boolean well_formed = true;
+        for (int k = 0; k < subItems.length(); ++k) {
+            JSONObject subItem = subItems.getJSONObject(k);
+            // Sub-items without a _type are treated as terminals, as they always were.
+            if (!"terminal".equals(subItem.optString("_type", "terminal"))) {
+                // The nested rule is walked first so its words are kept even once the flag is false.
+                well_formed = collectWords(subItem.getJSONArray("_items"), words, text) && well_formed;
+                continue;
+            }
+            // constructing a word for a phrase
+            String orthography = subItem.getString("_orthography");
+            // The flag accumulates across sub-items, so one flagged sub-item marks the whole phrase.
+            well_formed = well_formed && (!("<...>".equals(orthography)) || subItem.getInt("_conf") == 0);
+            InterpretedRecognition.Word word = new InterpretedRecognition.Word(orthography, orthography, null,
+                    subItem.getInt("_beginTimeMs"), subItem.getInt("_endTimeMs"));
+            text.append(orthography).append(' ');
+            words.add(word);
+        }
+        return well_formed;
     }
 
     @Override
